Gift messages in the anonymous chat list label recipients inconsistently. With several recipients, the room owner (nickname "0") gets the fixed owner label and everyone else gets the seat prefix before their name. A single recipient is written as the bare formatted nickname, so a gift to the owner alone shows "0". One-recipient and many-recipient gifts should read the same way.

When the image consumer delivers the gift icon, `accept` builds the message text in this order: sender nickname, the two-character connector, the recipients, the gift name, a comma, then "x" and the count. The recipient part has three branches. With more than one entry in `giftUserArray`, each recipient is checked. A formatted nickname equal to "0" becomes the fixed owner label, and any other name is written with the one-character seat prefix. Each entry is followed by a comma, and the last comma is deleted. With exactly one entry, the code appends `NicknameFormatter.format(...)` directly and skips both the "0" check and the prefix. With no entries, nothing is written. So the labelling rule depends on how many people received the gift, which has nothing to do with who they are.

I want a single rule for how one recipient is rendered, used by both branches. I will put it in a small private static method on this class that takes a `UserBean` and returns either the owner label or the prefix plus the formatted nickname. The loop will call it for each entry, and the single-recipient branch will call it for entry 0. The comma handling and the empty case stay as they are. I considered copying the `if` into the single branch instead. That keeps two copies of the rule that could drift apart again, and drift like that is why the branches differ today.

The span arithmetic depends only on lengths, so it still works. The green span runs from 0 to the sender nickname length. The name span starts at that length plus 2 and ends at the total length minus the gift name, the comma, the count and the "x". The image span sits on the comma before the "x". None of these bounds assumes a particular recipient length. The prefix or label falls inside the name span, as it already does for several recipients.

Here is an example. Sender "Bob", one recipient "Amy", gift "Rose", count 10. Today the text is Bob, the connector, "Amy", "Rose,x10", with length 16. The name span runs from 5 to 16-4-1-2-1 = 8, and the icon covers 12 to 13. With the shared rule the recipient becomes the prefix plus "Amy", so the length is 17. The name span runs from 5 to 9 and the icon covers 13 to 14, which are the figures the existing comment already uses. For a single recipient whose formatted nickname is "0", the text today shows "0". With the change it shows the two-character owner label, and the span covers exactly that label.

The comment above the recipient branches has to be reworded, since it now says a single name is appended bare. The "0" comment moves onto the method. No constructor, field or interface method changes, so the callers that build this object with kinds 2, 4, 5 and 6 are unaffected. Only kind 4 reaches this path. A test should pin down the single-recipient text for an ordinary nickname and for "0", check that the multi-recipient text is unchanged, and check the name span bounds in both cases.

@@ -98,23 +98,17 @@
                 // recipients, gift name, a comma, then "x" and the count; the span offsets below
                 // depend on exactly this layout.
                 anonymousMessageProvider.builder.append(NicknameFormatter.format(baseMessageBean.userNickname)).append("\u9001\u7ed9");
-                // With several recipients, each is written with a trailing comma and the final
-                // comma is deleted afterwards. With exactly one, the name is appended bare. With
-                // none, nothing is added between the connector and the gift name.
+                // Every recipient is labelled the same way, whether there is one or several. With
+                // several, each is written with a trailing comma and the final comma is deleted
+                // afterwards. With none, nothing is added between the connector and the gift name.
                 if (baseMessageBean.giftUserArray.size() > 1) {
                     for (UserBean userBean : baseMessageBean.giftUserArray) {
-                        // A recipient whose formatted nickname equals "0" gets a fixed label
-                        // instead of a name.
-                        if (NicknameFormatter.format(userBean.getUserNickname()).equals("0")) {
-                            anonymousMessageProvider.builder.append("\u623f\u4e3b").append(",");
-                        } else {
-                            anonymousMessageProvider.builder.append("\u9ea6").append(NicknameFormatter.format(userBean.getUserNickname())).append(",");
-                        }
+                        anonymousMessageProvider.builder.append(formatRecipient(userBean)).append(",");
                     }
                     StringBuilder sb = anonymousMessageProvider.builder;
                     sb.delete(sb.length() - 1, anonymousMessageProvider.builder.length());
                 } else if (!baseMessageBean.giftUserArray.isEmpty()) {
-                    anonymousMessageProvider.builder.append(NicknameFormatter.format(baseMessageBean.giftUserArray.get(0).getUserNickname()));
+                    anonymousMessageProvider.builder.append(formatRecipient(baseMessageBean.giftUserArray.get(0)));
                 }
                 anonymousMessageProvider.builder.append(baseMessageBean.giftName).append(",");
                 anonymousMessageProvider.builder.append("x").append(baseMessageBean.giftCount);
@@ -137,6 +131,18 @@
                 baseViewHolder.setText(R.id.agreement_text, anonymousMessageProvider.spannable);
                 return;
         }
+    }
+
+    /**
+     * Label for one gift recipient. A recipient whose formatted nickname equals "0" gets a fixed
+     * label instead of a name; anyone else gets the seat prefix before the formatted nickname.
+     */
+    private static String formatRecipient(UserBean userBean) {
+        String nickname = NicknameFormatter.format(userBean.getUserNickname());
+        if (nickname.equals("0")) {
+            return "\u623f\u4e3b";
+        }
+        return "\u9ea6" + nickname;
     }
 
     @Override
